Instances can only be built on a thread that already has a Looper, because the callback Handler is always bound to the constructing thread. Subclasses should be able to name the Looper their callbacks run on, so they can be built from worker threads and still report to the main thread.

The handler field is set in its declaration with new Handler(). That binds it to the Looper of whichever thread constructs the object, and the field comment says so. Everything that callOnFail and callOnSuccess post runs on that Looper. If a subclass is built on a plain worker thread, construction fails because there is no Looper to bind to. If it is built on some other Looper thread, its callbacks land there instead of on the UI thread. The caller has no way to choose.

I want a protected constructor that takes a Looper and builds the Handler from it. I also want an explicit protected no-argument constructor that keeps today's behaviour. The field stays protected and keeps its name, so every subclass that reads handler works as before. A subclass whose implicit constructor calls super() still gets a Handler bound to the constructing thread, so existing callers compile and behave the same. I considered taking a ready-made Handler instead. A Looper is the narrower thing to ask for, and the class stays the only place that creates and posts to its Handler, which keeps the removeCallbacks call in shutdownSchedule meaningful. Both constructors go through one private path so the field is set in a single place. The declaration loses its initializer, and the field comment has to describe both cases.

Example: a subclass created on a background thread with no Looper. Today, new Handler() throws during construction. With the new constructor the subclass passes Looper.getMainLooper(), construction succeeds, and a later callOnFail(listener, "网络异常", failCodes[0]) from the executor thread runs listener.fail on the main thread. A subclass created on the main thread through the no-argument constructor still posts to the main thread, exactly as now.

A null Looper is left to the Handler constructor to reject. Adding my own guard here would only duplicate it. The change needs an import of android.os.Looper. A test should check that callbacks posted by an instance built with a given Looper run on that Looper's thread, and that the no-argument path still uses the constructing thread.

@@ -9,6 +9,7 @@
 package com.easefun.polyvsdk.live.chat.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -19,10 +20,26 @@
 	protected ScheduledExecutorService scheduledExecutorService;
 	protected NetUtil netUtil;
 	/**
-	 * new Handler() binds to the Looper of the constructing thread, so instances must be created
-	 * on a thread that has one, and every posted callback runs there.
-	 */
-	protected Handler handler = new Handler();
+	 * Every posted callback runs on this Handler's Looper. The no-argument constructor binds it to
+	 * the Looper of the constructing thread, which must have one; the Looper constructor binds it
+	 * to the given Looper instead.
+	 */
+	protected Handler handler;
+	
+	protected NetUtilApiH2() {
+		this(new Handler());
+	}
+	
+	/**
+	 * @param looper 失败及成功回调执行所在的Looper
+	 */
+	protected NetUtilApiH2(Looper looper) {
+		this(new Handler(looper));
+	}
+	
+	private NetUtilApiH2(Handler handler) {
+		this.handler = handler;
+	}
 	/**
 	 * Holds the Runnable most recently posted by callOnFail or callOnSuccess, which is the one
 	 * shutdownSchedule removes from the handler queue.
